When a shopper taps submit on the review form with several required parts missing, only the first problem is shown. Someone who has given no stars, no review text and no nickname has to tap three times to learn all three. The message also stays put after the problem is fixed, until the next tap.

Please show everything that is missing at once, in the same order and with the same wording as now, one per line. The list should stay current while the shopper fills in the form and disappear when nothing is left. Thanks and refusal messages must not be disturbed by later typing.

The cause sits in the chain of conditions in submit. It tests the rating, then the review text, then the nickname, and each branch puts a single string into submission_message. Because the branches exclude each other, a tap can never report more than one gap. Nothing but the click listener runs these checks, so the message also goes stale as soon as the shopper acts on it.

Take a rating of 0.4 with both required texts blank. Math.round turns 0.4 into 0, so the present code shows only write_review_rate. With stars set and a second tap, it shows write_review_enter_review, and submission_enter_nickname appears only on a third. Collecting the failures instead gives all three messages on the first tap, each on its own line. With a rating of 3.5 and both texts blank, the rating rounds to 4 and passes: today only the review message shows, and afterwards the review and nickname messages show together.

I want the rule for what counts as missing to live in one place, because two moments now need it: the tap and every later change. So I make one method that takes the rating, the review text and the nickname and returns the joined messages, empty when all is well. The conditions stay exactly as they are, rating below 1 and the two isEmpty tests, and so does their order. On a tap, submit passes in the values it has already read, so what gets checked is what goes into the submission. The rounding moves into a small method as well, so a half star counts the same way in both moments.

Marking each input with its own error would be an alternative, but the star bar has no such marker, and the form would then speak in two places. The screen already has one message view and three suitable strings, so a list in that view needs no new resources. I also leave the submit button alone instead of greying it out until the form is complete: the header comment says ReviewSubmission.send disables it, and two owners of that state would get in each other's way.

The delicate part is that submission_message has two users. This screen writes the missing parts there, and the sending code reports its outcome, most likely in the same view. If every keystroke refreshed the message unconditionally, correcting a refused nickname would wipe the reason for the refusal. I therefore keep a flag that is true only after a tap that found something missing. A tap that passes the checks sets it to false, and from then on typing leaves the message alone.

The same flag covers the quiet cases. A shopper who has just opened the form and starts typing sees no complaints, since no tap has happened. When the platform restores field contents after a rotation, the listeners may fire, but the flag starts out false and nothing appears. The list itself does not come back after a rotation; the next tap rebuilds it.

When the last gap is filled, the message becomes empty and I hide the view so that no blank space remains. The flag stays true, so clearing the nickname again brings its line back. A text of only spaces still counts as missing while typing, because the refresh reads through the same ReviewSubmission.text as the tap, and the header comment describes those texts as trimmed. The title gets no listener, as no check concerns it.

For the two text fields I attach one shared TextWatcher, and the star bar gets a rating listener. This assumes that submission_text and submission_nickname are plain text views, which is probably so but should be checked in the layout, along with whether submission_message can grow to three lines. Receipts and the ratings card both open this screen with an ordinary intent, and nothing about that intent changes. The header comment promises one message for the first failure, so its wording has to follow.

Tests should pin down that a wholly blank form lists three messages in the order rating, review, nickname, and that 3.5 stars with blank texts lists two. Entering a nickname should then drop only its line, while a single space should not. The last fix should hide the view, and typing after a submission that passed the checks should leave the message untouched.

@@ -1,12 +1,15 @@
 /*
  * A review form screen that reads the product from the intent parcel. Each tap on submit rounds
  * the star rating, reads the trimmed texts and checks them in a fixed order, showing one message
- * for the first failure. When all checks pass, it builds the submission map and hands it to
+ * for each failure; that list then follows the user's changes until the next tap. When all checks
+ * pass, it builds the submission map and hands it to
  * ReviewSubmission.send, which disables the button and reports the outcome.
  */
 package com.garbetor.product.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class PDPWriteReviewActivity extends AbstractActivity {
 
     private WriteReviewDataParcelable review;
+    // True while the message lists what is missing; false before the first tap and once sent.
+    private boolean listingMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +45,68 @@
         ((TextView) findViewById(R.id.submission_product)).setText(
                 PIPHelperUtils.getFormattedProductTitle(review.brandName, review.productLabel, false, null));
         findViewById(R.id.submission_submit).setOnClickListener(v -> submit());
+        ((RatingBar) findViewById(R.id.review_rating)).setOnRatingBarChangeListener(
+                (bar, value, fromUser) -> refreshMissing());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissing();
+            }
+        };
+        ((TextView) findViewById(R.id.submission_text)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.submission_nickname)).addTextChangedListener(watcher);
+    }
+
+    private int rating() {
+        // Math.round makes a bar value whole: 3.5 gives 4, and 0.4 gives 0, which counts as missing.
+        return Math.round(((RatingBar) findViewById(R.id.review_rating)).getRating());
+    }
+
+    /** One line for each missing part, in this order: rating, review text, nickname. */
+    private String missing(int rating, String text, String nickname) {
+        StringBuilder lines = new StringBuilder();
+        if (rating < 1) {
+            lines.append(getString(R.string.write_review_rate)).append('\n');
+        }
+        if (text.isEmpty()) {
+            lines.append(getString(R.string.write_review_enter_review)).append('\n');
+        }
+        if (nickname.isEmpty()) {
+            lines.append(getString(R.string.submission_enter_nickname));
+        }
+        return lines.toString().trim();
+    }
+
+    private void refreshMissing() {
+        if (!listingMissing) {
+            return;
+        }
+        String missing = missing(rating(), ReviewSubmission.text(this, R.id.submission_text),
+                ReviewSubmission.text(this, R.id.submission_nickname));
+        TextView message = findViewById(R.id.submission_message);
+        message.setText(missing);
+        message.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
-        // Math.round makes a bar value whole: 3.5 gives 4, and 0.4 gives 0, which fails the check
-        // below.
-        int rating = Math.round(((RatingBar) findViewById(R.id.review_rating)).getRating());
+        int rating = rating();
         String title = ReviewSubmission.text(this, R.id.review_title);
         String text = ReviewSubmission.text(this, R.id.submission_text);
         String nickname = ReviewSubmission.text(this, R.id.submission_nickname);
         TextView message = findViewById(R.id.submission_message);
         message.setVisibility(View.VISIBLE);
-        // The checks stop at the first failure, in this order: rating, then review text, then
-        // nickname.
-        if (rating < 1) {
-            message.setText(R.string.write_review_rate);
-        } else if (text.isEmpty()) {
-            message.setText(R.string.write_review_enter_review);
-        } else if (nickname.isEmpty()) {
-            message.setText(R.string.submission_enter_nickname);
+        String missing = missing(rating, text, nickname);
+        listingMissing = !missing.isEmpty();
+        if (listingMissing) {
+            message.setText(missing);
         } else {
             Map<String, Object> submission = new HashMap<>();
             // a receipt and the graph page name the item, the product page the product
